When a batch of supply returns is sent for approval, rolled back or voided, the closing message only gives counts. Someone who submits many documents cannot tell from it which ones failed or why, and the approval and rollback operations drop the reason even when the service raises an EOTException with one.

After the existing counts, the message should give the position of each failed submission and its reason, with identical reasons grouped together. All three operations should stamp the EOTException's own text on the failed entity, or the fixed failure text if it is blank. A batch without failures must read exactly as today.

The three batch operations end the same way. A failing input is counted in errorCount, its entity is stamped -1 with a text, and the message in the response's param map becomes a tally of the form 成功【n】条，失败【n】条！. That tally is built from okCount and errorCount alone, so it says how many inputs failed and nothing about which ones or why.

The reason is also lost earlier in two of the operations. In sendApprove and backsendApprove the catch block stamps a fixed text, 送审失败 or 回退送审失败, whatever was thrown. Only invalid looks at the exception: an EOTException's own message goes onto the entity, and anything else becomes 作废失败. A user whose approval is refused for a business reason therefore learns less than one whose voiding is refused.

Those two gaps belong together. Putting reasons into the closing message is of little use if approval and rollback can only ever offer the fixed text, so I first apply the rule invalid already has to all three. I keep its distinction: only an EOTException's text is passed on, because it is probably written for the user, while the text of, say, a ClassCastException is not. Those other failures keep the fixed wording of each operation.

There is one hole in the rule as invalid has it. If the EOTException carries no message, e.getMessage() is null and that null is stamped on the entity. Printed in the closing message it would read as the word null, which helps nobody. I treat a null or blank text as no reason and fall back to the operation's fixed text. This is a small visible difference for voiding, where such an entity now gets 作废失败 instead of nothing useful.

To say which input failed I need something the user can count. The entity surely has some document number, but nothing in the lines I am working on calls a getter for one, and I do not want to guess at its name. The loop index is certain. I use i + 1, so the first submitted entity is number one, which is how a person counts rows.

That position refers to the submitted list and not to the returned one, and the two can differ. One input may yield two documents, as the worked example in the sendApprove comment describes, so everything after it sits further down in the resulting entitys list. I state this in the comment on the method that records a failure, since anyone matching positions against the response would otherwise be misled.

A batch often fails for one shared cause, and repeating the same sentence for every row would make the message unreadable. I therefore collect failures in a map from reason to positions and print each reason once, with its positions in front. A LinkedHashMap keeps the reasons in the order they first occur, so the output is predictable. A plain HashMap would shuffle them, and a test on the text would then be fragile.

Take an approval batch of three, where the first input returns two documents, the second throws an EOTException saying 库存不足 and the third returns one document. Today the message is 成功【3】条，失败【1】条！ and the second entity carries 送审失败. With the new lines the message is 成功【3】条，失败【1】条！第2条：库存不足, and the second entity carries 库存不足 as well.

Now take a voiding batch of four, where the first input returns one document, the second and fourth throw some runtime exception and the third throws an EOTException with a null message. Today the message is 成功【1】条，失败【3】条！ and the third entity's text is null. Afterwards the message is 成功【1】条，失败【3】条！第2、3、4条：作废失败, because the fallback gives all three the same reason and they fall into one group.

The existing counts stay at the front, unchanged, and the failures follow the closing exclamation mark. If nothing failed the map is empty, the loop over it appends nothing, and the text is what is produced today. A caller that only displays the message simply shows more. One that compares the whole text of a batch with failures would notice, but that difference is the point of the request.

I considered returning the failures as a separate structured entry in the param map as well. I leave that out: how the courier turns nested maps or lists of plain values into a response would have to be checked first, and the entities already carry their own eot_result and text for any code that wants them. The message is what a person reads, and it is a string already.

The tally line exists three times, and the new part would have to be written three times with it. The lines just before it, which put entitys, dtllist, result and the first message into the response, differ between the operations only in that one message text. I gather the whole closing step into one private method that takes the text as an argument. The calls inside keep their order, and result remains success even when every input fails. Private methods with distinctive names also keep the action's public surface as it is and make a clash with the parent class unlikely.

The counters need a word too. errorCount goes up once per failing input, and exactly one position is recorded in the same catch block, so the number in the tally always equals the number of positions listed. okCount counts documents, so the two figures need not add up to the number submitted. I leave that meaning alone, and the comment's example keeps making it plain.

A test should use a stub service and pin down the full message text for each operation: a batch with no failure, giving only the counts; one EOTException with a text; two inputs sharing a reason with a different reason between them, to fix both grouping and order; and an EOTException with a null or blank text. It should also check that the failed entity is stamped with the same reason the message shows, and that a non-EOTException never has its own text exposed.

@@ -5,7 +5,7 @@
  * Each call returns a map holding "doclist" and "dtllist". Every returned document and detail is
  * stamped with eot_result 0 and a success message, while an input whose call throws is stamped -1
  * and kept as submitted. The response gets the resulting documents, the flat detail list and a
- * success/failure tally.
+ * success/failure tally, followed by the positions and reasons of the inputs that failed.
  */
 package com.meldavan.scm.retail.base.supplyreturn.action;
 
@@ -19,6 +19,7 @@
 import com.sun.xml.internal.stream.Entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,8 @@
 	 * 送审
 	 */
 	public void sendApprove() {
+		// Failure reason -> positions of the submitted entities that failed with it.
+		Map<String, List<Integer>> failures = new LinkedHashMap<String, List<Integer>>();
 		// A missing "entitys" entry throws NullPointerException here, outside any try, so no
 		// response fields are written.
 		List<EOTEntity> list = (List<EOTEntity>) getReqCourier().getParamMap().get("entitys");
@@ -93,28 +96,19 @@
 				// returned document, is the one marked -1.
 				errorCount++;
 				supplyReturn.setEot_result(-1);
-				supplyReturn.setEot_message("送审失败");
+				String reason = batchFailureReason(e, "送审失败");
+				supplyReturn.setEot_message(reason);
+				addBatchFailure(failures, reason, i + 1);
 				resultList.add(supplyReturn);
 			}
         }
-		// result is always success, even when every item failed; the real per-item outcome is only
-		// in each entity's eot_result (0 ok, -1 failed).
-		getRespCourier().addList("entitys", resultList, Entity.class);
-		getRespCourier().getParamMap().put("dtllist", resultDtlList);
-        getRespCourier().addObject("result", "success");
-    	getRespCourier().addObject("message", "确认成功");
-        
-        // Example: three inputs where the first returns two documents, the second throws and the
-        // third returns one give 成功【3】条，失败【1】条！
-        StringBuilder tips = new StringBuilder().append("成功【").append(okCount).append("】条，失败【").append(errorCount).append("】条！");
-        // The tally goes into the param map under the same key, message, that addObject used just
-        // above.
-        getRespCourier().getParamMap().put("message", tips.toString());
+		writeBatchResult(resultList, resultDtlList, "确认成功", okCount, errorCount, failures);
 	}
 	/**
 	 * 回退送审
 	 */
 	public void backsendApprove() {
+		Map<String, List<Integer>> failures = new LinkedHashMap<String, List<Integer>>();
 		List<EOTEntity> list = (List<EOTEntity>) getReqCourier().getParamMap().get("entitys");
 		int okCount = 0;
 		int errorCount = 0;
@@ -145,22 +139,19 @@
 			} catch (Exception e) {
 				errorCount++;
 				supplyReturn.setEot_result(-1);
-				supplyReturn.setEot_message("回退送审失败");
+				String reason = batchFailureReason(e, "回退送审失败");
+				supplyReturn.setEot_message(reason);
+				addBatchFailure(failures, reason, i + 1);
 				resultList.add(supplyReturn);
 			}
         }
-		getRespCourier().addList("entitys", resultList, Entity.class);
-		getRespCourier().getParamMap().put("dtllist", resultDtlList);
-        getRespCourier().addObject("result", "success");
-    	getRespCourier().addObject("message", "回退送审成功");
-        
-        StringBuilder tips = new StringBuilder().append("成功【").append(okCount).append("】条，失败【").append(errorCount).append("】条！");
-        getRespCourier().getParamMap().put("message", tips.toString());
+		writeBatchResult(resultList, resultDtlList, "回退送审成功", okCount, errorCount, failures);
 	}
 	/**
 	 * 作废
 	 */
 	public void invalid() {
+		Map<String, List<Integer>> failures = new LinkedHashMap<String, List<Integer>>();
 		List<EOTEntity> list = (List<EOTEntity>) getReqCourier().getParamMap().get("entitys");
 		int okCount = 0;
 		int errorCount = 0;
@@ -189,23 +180,78 @@
 			} catch (Exception e) {
 				errorCount++;
 				supplyReturn.setEot_result(-1);
-				// Only an EOTException's own message reaches the caller; any other exception
-				// becomes the fixed void-failure message, as in the other two methods.
-				if (e instanceof EOTException) {
-					supplyReturn.setEot_message(e.getMessage());
-				} else {
-					supplyReturn.setEot_message("作废失败");
-				}
+				String reason = batchFailureReason(e, "作废失败");
+				supplyReturn.setEot_message(reason);
+				addBatchFailure(failures, reason, i + 1);
 				resultList.add(supplyReturn);
 			}
         }
+		writeBatchResult(resultList, resultDtlList, "作废成功", okCount, errorCount, failures);
+	}
+
+	/**
+	 * Returns the text a failed input is stamped with. Only an EOTException's own message reaches
+	 * the caller; any other exception, or an EOTException without a text, gives defaultMessage.
+	 */
+	private String batchFailureReason(Exception e, String defaultMessage) {
+		if (e instanceof EOTException) {
+			String message = e.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return defaultMessage;
+	}
+
+	/**
+	 * Records a failed input under its reason. The position counts from 1 in the submitted list;
+	 * it can differ from the place in the returned list, because one input may yield several
+	 * documents.
+	 */
+	private void addBatchFailure(Map<String, List<Integer>> failures, String reason, int position) {
+		List<Integer> positions = failures.get(reason);
+		if (positions == null) {
+			positions = new ArrayList<Integer>();
+			failures.put(reason, positions);
+		}
+		positions.add(position);
+	}
+
+	/**
+	 * Writes the outcome of a batch to the response: documents, details, the fixed result and the
+	 * tally with the failed positions grouped by reason.
+	 */
+	private void writeBatchResult(List resultList, List resultDtlList, String message,
+			int okCount, int errorCount, Map<String, List<Integer>> failures) {
+		// result is always success, even when every item failed; the real per-item outcome is in
+		// each entity's eot_result (0 ok, -1 failed).
 		getRespCourier().addList("entitys", resultList, Entity.class);
 		getRespCourier().getParamMap().put("dtllist", resultDtlList);
-        getRespCourier().addObject("result", "success");
-    	getRespCourier().addObject("message", "作废成功");
-        
-        StringBuilder tips = new StringBuilder().append("成功【").append(okCount).append("】条，失败【").append(errorCount).append("】条！");
-        getRespCourier().getParamMap().put("message", tips.toString());
+		getRespCourier().addObject("result", "success");
+		getRespCourier().addObject("message", message);
+
+		// Example: three inputs where the first returns two documents, the second throws and the
+		// third returns one give 成功【3】条，失败【1】条！第2条：送审失败
+		StringBuilder tips = new StringBuilder().append("成功【").append(okCount).append("】条，失败【").append(errorCount).append("】条！");
+		boolean firstReason = true;
+		for (Map.Entry<String, List<Integer>> failure : failures.entrySet()) {
+			if (!firstReason) {
+				tips.append("；");
+			}
+			firstReason = false;
+			List<Integer> positions = failure.getValue();
+			tips.append("第");
+			for (int i = 0; i < positions.size(); i++) {
+				if (i > 0) {
+					tips.append("、");
+				}
+				tips.append(positions.get(i));
+			}
+			tips.append("条：").append(failure.getKey());
+		}
+		// The tally goes into the param map under the same key, message, that addObject used just
+		// above.
+		getRespCourier().getParamMap().put("message", tips.toString());
 	}
 
 }
